Swiped rows in the list jump straight to open or closed the moment the finger lifts. A row that is closed by tapping another row or by pressing a menu button also vanishes back in one frame. The release also ignores how fast the finger was moving. A quick flick toward the menu that covers less than half its width snaps shut, and a quick flick back on an open row stays open. Rows should follow the gesture's speed and direction on release, and settle smoothly into place, as users expect from swipe menus elsewhere on the platform.

Today the release path in onTouchEvent looks only at distance. It reads the content's translationX, compares its absolute value with half of menuWidth, and calls slide with either the full open offset or 0. slide sets the translation directly and toggles the menu's visibility, so the row reaches its final place in a single frame. The same instant jump happens in two other places: onInterceptTouchEvent closes a previously opened row with opened.slide(0), and the menu button's click listener closes its own row with slide(0). There is no notion of speed anywhere. The class never tracks pointer velocity, so a short, fast flick is treated exactly like a slow drag of the same length.

Two concrete cases show the gap. Take direction 1 and a 200 px menu. If the finger releases at -60 after a fast leftward flick, the present rule sees 60, which is not more than 100, and closes the row to 0. The user clearly meant to open it. If the row is open at -200 and the user flicks right but lets go at -150, the rule sees 150 > 100 and snaps it back open, against the gesture. In both cases the jump is instant, which makes the result feel even more arbitrary.

I want two things at release. First, a sideways fling faster than the platform's minimum fling velocity should decide the outcome by its direction, and distance should decide only when there is no fling. Second, every move to a resting offset that is not driven by the finger should animate. That covers the release, closing the old open row on a new touch, and closing after a menu button. Immediate jumps stay where they are correct: following the finger during a drag, and resetting a row when getView binds it to a new item.

For velocity I use VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration, which the constructor already consults for the touch slop. The tricky part is where to feed the tracker. A gesture reaches this list along two different paths. If no child consumes the down, onInterceptTouchEvent sees the down and every later event goes only to onTouchEvent. If a child does consume it, moves pass through onInterceptTouchEvent until startSwipe makes it return true, and only then reach onTouchEvent. Adding movements in both handlers would double-count some events on one path and miss some on the other. So I override dispatchTouchEvent, which every event passes through exactly once. The tracker is obtained lazily on ACTION_DOWN and cleared on later downs. The movement is added before super runs, so the UP event is already in the tracker when onTouchEvent computes the velocity. The synthetic CANCEL that startSwipe hands to super.onTouchEvent never passes through dispatch, so it does not pollute the reading. The tracker is recycled when the list is detached.

The decision goes into a small helper next to startSwipe. It takes a flag for whether the gesture really ended in ACTION_UP. On a real release it computes the velocity in px per second, capped at the maximum. If the horizontal speed beats the minimum and also beats the vertical speed, it returns the direction of the flick: leftward opens for direction 1, and rightward opens for any other direction. That matches how slide already clamps the two directions. Otherwise, and always on ACTION_CANCEL, it falls back to the existing half-width rule. A cancel is not a user gesture, so its final velocity means nothing. The target offset stays -direction * menuWidth or 0, exactly as today. touched cannot be null there, because swiping only becomes true in startSwipe when touched is non-null.

For the animation I use ValueAnimator on the row rather than content.animate(). ValueAnimator lets each frame go through the existing slide, so the clamping and the menu visibility toggle stay in one place. It also leaves the menu invisible exactly when the animation lands on 0. I move the clamp expression out of slide into its own method, so the animated path can compute the clamped target up front. If the content already sits at that target, the animated path just calls slide and starts nothing. The duration scales with distance: a move across the whole menu takes SETTLE_DURATION, 250 ms, and shorter moves take proportionally less. The divisor is Math.max(1, menuWidth) so an empty menu cannot divide by zero. A DecelerateInterpolator gives a settle that slows into place.

With the new lines, the first example, release at -60 with a leftward speed of about 1500 px/s, opens the row. That assumes the device's scaled minimum fling velocity is below that speed, which it typically is. The row animates from -60 to -200 over 250 × 140 / 200 = 175 ms. A slow release at -120 still opens, as before, but now glides from -120 to -200 in 100 ms instead of jumping. A slow release at -80 still closes, gliding to 0 in 100 ms. The flick back on an open row now closes it.

Animations bring state that the instant version never had: a row can be caught partway. The riskiest moment is a new down on a row that is still moving. If I simply cancelled the animation there and the user only tapped, the row would stay half open, and no release path would fix it, because swiping never starts. So on ACTION_DOWN the touched row is settled instead. Its animation is ended, which jumps to the target value and runs the update listener one last time. startX is then read from a resting offset. That keeps the existing guarantee that the content is either closed or fully open whenever a gesture begins.

Other callers need different handling. When getView rebinds a row, any leftover animation belongs to the previous item, so it is cancelled before the existing slide(0). Otherwise a running animator would keep moving the freshly bound content. When the open row is closed by a touch elsewhere, or by its menu button, smoothSlide cancels any earlier animation of that row before starting its own. A row detached from the window settles at once rather than animating off-screen. The animator field is cleared by whoever ends or cancels it, and by an end listener when it finishes naturally. The listener checks identity, so a stale animator never clears a newer one.

opened is still assigned at release, not when the animation ends. This is deliberate. The row is logically open or closed from that moment, and a touch elsewhere during the settle should close it just as it does today. The same reasoning applies to onSwipeEnd: it still fires at release with the row's position, so the caller's listener sees the same sequence of calls, only now while the row is still gliding.

I considered a Scroller driven from computeScroll, which the list class might seem to suggest. But the motion is a translation of one child, not a scroll of the list, and a per-row animator keeps each row's state inside Row. I also rejected a fixed duration, because a 10 px correction would crawl as slowly as a full open.

The public surface is unchanged. setAdapter, setMenuCreator, the two listener setters and setSwipeDirection keep their signatures and meaning, and the fragment that configures the list compiles and behaves the same apart from the new motion. The file header and the slide and menu-click comments describe snapping and closing. They need updating to mention flings and animation.

A test should pin down several behaviours. A fast leftward fling released under half the menu width opens the row. A fast rightward fling on an open row closes it despite its distance. A slow release falls back to the half-width rule at exactly the boundary: more than half opens, exactly half closes. ACTION_CANCEL ignores velocity. A down on a row mid-animation leaves it at its target, never in between. A row rebound by getView is at 0 with its menu invisible, even if it was animating.

@@ -2,20 +2,26 @@
  * Wraps the caller's adapter so each row becomes a Row frame, with the caller's content over a
  * button strip built from the creator's SwipeMenu. On a down event, touch handling records the row
  * under the finger. Once horizontal travel passes the touch slop and exceeds vertical travel, the
- * list takes over the gesture and slides that row's content with the finger. On release, the row
- * snaps open or shut around half the menu width. At most one row stays open, and touching any
- * other row closes it.
+ * list takes over the gesture and slides that row's content with the finger. On release, a fast
+ * sideways fling opens or shuts the row by its direction; otherwise the row settles open or shut
+ * around half the menu width. Settling and closing animate. At most one row stays open, and
+ * touching any other row closes it.
  */
 package com.util.swipemenulist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,9 @@
 
 		void onSwipeEnd(int position);
 	}
+
+	/** Time in ms of a settle animation across the full menu width; shorter moves take less. */
+	private static final long SETTLE_DURATION = 250;
 
 	private SwipeMenuCreator creator;
 	private OnMenuItemClickListener menuListener;
@@ -48,6 +57,11 @@
 	 */
 	private int direction = 1;
 	private final int touchSlop;
+	/**
+	 * Sideways release speeds in px/s: above the minimum a fling decides the side, and the maximum
+	 * caps the reading.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
 	/**
 	 * touched is the row under the last down event; opened is the row left open after the last
 	 * release. Either is null when there is no such row.
@@ -59,10 +73,15 @@
 	 */
 	private float downX, downY, startX;
 	private boolean swiping;
+	/** Follows the pointer through each gesture so a release can be read as a fling; null when detached. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -139,11 +158,40 @@
 				row.setContent(content);
 				row.position = position;
 				// Each bound row starts closed, so a row scrolling into view does not show a stale
-				// open menu.
+				// open menu. A settle animation left over from the row's previous item is dropped
+				// first so it cannot move the new content.
+				row.stopAnimation();
 				row.slide(0);
 				return row;
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whichever of the interception and
+		// touch paths handles it, so the tracker sees the whole gesture. The movement is added
+		// before the list handles it, so the release velocity includes the up event.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -156,10 +204,15 @@
 			// item gives a negative index and no child, so touched becomes null.
 			View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touched = v instanceof Row ? (Row) v : null;
+			if (touched != null) {
+				// A row still animating jumps to where it was heading, so the gesture starts from
+				// a resting offset and a plain tap cannot leave it half open.
+				touched.settle();
+			}
 			startX = touched == null ? 0 : touched.content.getTranslationX();
-			// Any new touch outside the open row closes it before the gesture goes on.
+			// Any new touch outside the open row animates it shut before the gesture goes on.
 			if (opened != null && opened != touched) {
-				opened.slide(0);
+				opened.smoothSlide(0);
 				opened = null;
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -180,11 +233,13 @@
 		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
 			swiping = false;
-			// Snap rule for direction 1 with a 200 px menu: 120 px of travel opens the row to
-			// -200, and 80 px closes it to 0.
-			boolean open = Math.abs(touched.content.getTranslationX()) > touched.menuWidth / 2f;
-			touched.slide(open ? -direction * touched.menuWidth : 0);
+			// Settle rule for direction 1 with a 200 px menu and no fling: 120 px of travel opens
+			// the row to -200, and 80 px closes it to 0. A fling on release overrides the
+			// distance. The row glides to its target; it counts as open or shut from now on.
+			boolean open = settlesOpen(action == MotionEvent.ACTION_UP);
+			touched.smoothSlide(open ? -direction * touched.menuWidth : 0);
 			opened = open ? touched : null;
+			// The listener hears of the end at release, while the row may still be settling.
 			if (swipeListener != null) {
 				swipeListener.onSwipeEnd(touched.position);
 			}
@@ -213,6 +268,23 @@
 		return swiping;
 	}
 
+	/**
+	 * Whether the swiped row should settle open. On a real release, a sideways fling faster than
+	 * the minimum fling velocity decides by its direction: leftward opens for direction 1,
+	 * rightward for any other. Otherwise, and always on cancel, the row opens when its content has
+	 * travelled more than half the menu width.
+	 */
+	private boolean settlesOpen(boolean released) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+				return direction == 1 ? vx < 0 : vx > 0;
+			}
+		}
+		return Math.abs(touched.content.getTranslationX()) > touched.menuWidth / 2f;
+	}
+
 	private class Row extends FrameLayout {
 
 		final SwipeMenu menu;
@@ -220,6 +292,8 @@
 		View content;
 		int position;
 		int menuWidth;
+		/** The running settle animation, or null when the content is at rest. */
+		ValueAnimator animator;
 
 		Row(final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -240,9 +314,9 @@
 					@Override
 					public void onClick(View v) {
 						// A listener returning true keeps the menu open. No listener, or a false
-						// return, closes the row.
+						// return, animates the row shut.
 						if (menuListener == null || !menuListener.onMenuItemClick(position, menu, index)) {
-							slide(0);
+							smoothSlide(0);
 							opened = null;
 						}
 					}
@@ -266,11 +340,73 @@
 			}
 		}
 
-		/** Moves the content sideways by x, kept between closed and fully open. */
+		/**
+		 * Animates the content from its current offset to x, clamped as in slide. The time scales
+		 * with the distance, up to SETTLE_DURATION for the full menu width. Any earlier animation
+		 * of this row is dropped.
+		 */
+		void smoothSlide(float x) {
+			stopAnimation();
+			float from = content.getTranslationX();
+			float to = clamp(x);
+			if (from == to) {
+				slide(to);
+				return;
+			}
+			animator = ValueAnimator.ofFloat(from, to);
+			animator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / Math.max(1, menuWidth)));
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator a) {
+					slide((Float) a.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator a) {
+					if (animator == a) {
+						animator = null;
+					}
+				}
+			});
+			animator.start();
+		}
+
+		/** Finishes a running animation at once, leaving the content at its target offset. */
+		void settle() {
+			if (animator != null) {
+				ValueAnimator a = animator;
+				animator = null;
+				a.end();
+			}
+		}
+
+		/** Drops a running animation, leaving the content wherever it is. */
+		void stopAnimation() {
+			if (animator != null) {
+				ValueAnimator a = animator;
+				animator = null;
+				a.cancel();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A row leaving the window settles at once rather than animating while detached.
+			settle();
+			super.onDetachedFromWindow();
+		}
+
+		/** Direction 1 keeps x in [-menuWidth, 0]; any other direction keeps it in [0, menuWidth]. */
+		float clamp(float x) {
+			return direction == 1 ? Math.max(-menuWidth, Math.min(0, x)) : Math.max(0, Math.min(menuWidth, x));
+		}
+
+		/** Moves the content sideways by x at once, kept between closed and fully open. */
 		void slide(float x) {
-			// Direction 1 keeps x in [-menuWidth, 0]; any other direction keeps it in [0,
-			// menuWidth]. The menu is hidden when the offset is 0.
-			float tx = direction == 1 ? Math.max(-menuWidth, Math.min(0, x)) : Math.max(0, Math.min(menuWidth, x));
+			// The menu is hidden when the offset is 0.
+			float tx = clamp(x);
 			content.setTranslationX(tx);
 			menuView.setVisibility(tx == 0 ? INVISIBLE : VISIBLE);
 		}
